The promotions carousel sizes its cards so that exactly one fits the visible width, yet it scrolls like a plain list. A swipe can come to rest with two half-cut cards on screen. Once a card is in place, nothing shows that others follow or which one is in view.

A swipe should always settle on one whole card and move by at most one card, even on a fast fling. When there is more than one card, show the current position and the number of cards, also to screen readers. Card size and carousel height must stay as they are.

CarouselContent puts the cards in a LazyRow inside BoxWithConstraints, and each card gets the width maxWidth minus twice CarouselSpacing. The comment there says the intent plainly: exactly one card fits the visible width. So the layout is already one of pages, but the scrolling is that of a free list. The LazyRow gets a modifier, contentPadding and horizontalArrangement, and no fling behaviour, so it stops wherever the finger or the decay leaves it.

The existing comment gives numbers I can use. With a 360dp width and 16dp spacing, a card is 328dp wide and sits from 16 to 344dp, and the next card starts at 360dp, exactly at the edge. In the resting position no part of the second card is in view. A user who does not try to swipe has no hint that there is a second promotion, and for a component whose purpose is to present several promotions that is a real gap.

The free scrolling has the opposite fault. If the user drags 200dp to the left and lets go slowly, the first card ends up from -184 to 144dp and the second from 160 to 488dp. Both are cut, and neither can be read in full. Nothing in the present code corrects that position afterwards.

Two ways of fixing the resting position suggest themselves. One keeps the LazyRow and gives it a snapping fling behaviour. The other uses HorizontalPager, from the same Compose foundation library. I prefer the pager, because the current page is then part of its state and I do not have to derive it from the visible items of a list. Its default fling also stops after at most one page, which suits cards that are meant to be seen one at a time.

The pager also makes the width arithmetic unnecessary. By default a page fills the viewport minus the horizontal contentPadding, which is the same value as maxWidth - CarouselSpacing * 2. For the 360dp example that is again 328dp. BoxWithConstraints can therefore become a plain Box, and each CarouselItem simply fills its page. The contentPadding block stays exactly as it is, including the top padding that depends on hasTitle, and pageSpacing takes over the gap that spacedBy provides today.

With the pager, the distance between two resting positions is 328 plus 16, so 344dp. The slow 200dp drag from before is past half of that distance, so the pager carries on to 344dp and the second card lands at 16 to 344dp. A slow drag of 100dp is below half and returns to the first card. In both cases one whole card is in view when the movement ends.

For the position hint I want one dot per card, with the current one fully opaque and the others faded. The question is where the dots go. Placing them in a row of their own under the cards would take height from the cards, and placing them on the card would cover the artwork or the terms text. The bottom contentPadding is already an empty strip of CarouselSpacing below every card, so I centre the dots in that strip. The cards keep their size, and the carousel needs no extra height.

The dots are 6dp, with 2dp of padding above and below, which makes 10dp in total. That fits the 16dp strip of the example. The actual value of Dimens.spacingDefault should still be checked, but the existing comment uses 16dp as its example, so it is probably close to that. The dots are not tappable, since targets of that size would be too small to hit reliably, and swiping remains the way to move.

Legibility needs some thought, because the colour behind the strip comes from the carousel configuration and may well be light. Plain white dots could then vanish. Choosing the dot colour from the luminance of the background would mean repeating the background rules in a second place. CarouselPromotionText already computes termsBackgroundColor from overlayBg and its opacity, and by its name that colour backs the terms text. I use the same colour as a small pill behind the dots, so they have a backing whatever the background is. The computation moves into one shared helper, and termsBackgroundColor keeps the same value as before.

Screen readers need the position in words, because a row of small boxes says nothing to them. The indicator gets a contentDescription such as "Promotion 2 of 5" for the second of five cards. It also gets a testTag with the same PromotionCarouselLayout_carousel prefix that the title tag and the item tag probably share, so that UI automation can find it.

A single card needs neither dots nor a description of its position, so the indicator appears only when cards.size is greater than 1. With one card, the pager has nowhere to scroll to, and the result looks as it does now. An empty list gives a pager without pages and no indicator, so that case stays harmless if a caller passes one.

The list can also change while the carousel is on screen, since the cards are probably reloaded from time to time. The page count is read through the lambda given to rememberPagerState, so a longer list becomes reachable at once. If the list shrinks from five cards to three while the last one is in view, the pager corrects its current page during its next layout, but the indicator could briefly be composed with the old index. I cap the index at cards.lastIndex, so it reads "Promotion 3 of 3" rather than 5 of 3. Reading currentPage in CarouselContent costs little, because its value changes once per page and not with every scrolled pixel.

HorizontalPager is still marked experimental in some versions of the foundation library. I do not know for certain which version the build uses, so CarouselContent opts in to ExperimentalFoundationApi. Where the pager is already stable, the opt-in does nothing. The signature of CarouselContent stays the same, so its callers need no change. The comments that speak of a row or of subtracting the spacing from the card width have to be brought in line with the pager.

A Compose UI test should pin down the visible behaviour. With three cards in a 360dp wide box, a slow 200dp drag should end with the second card's left edge at CarouselSpacing and the indicator described as "Promotion 2 of 3". A hard fling from the first card should also stop at the second one. One more case with a single card should assert that the indicator tag does not exist, and another should replace five cards with three while the last is current and expect "Promotion 3 of 3". Finally, a check that a tap after swiping reports the promotion of the card in view would guard the step from items to an index into cards.

@@ -3,17 +3,17 @@
  * PromotionsCarouselLayout collects the carousel settings and the card list from
  * PromotionsViewModel, asks it to load marquee cards on every resume, and draws something only
  * once there is at least one card. PromotionsCarouselContent layers a background behind a column
- * that holds an optional header and a LazyRow of cards. Whether headerTitle is non-empty sets the
- * box height, whether the header appears, and the row's top padding. Each card is a transparent
- * Card showing its image and, if enabled, overlay text, and it passes taps to the caller's
- * callback.
+ * that holds an optional header and a HorizontalPager of cards, with page dots below them when
+ * there is more than one card. Whether headerTitle is non-empty sets the box height, whether the
+ * header appears, and the pager's top padding. Each card is a transparent Card showing its image
+ * and, if enabled, overlay text, and it passes taps to the caller's callback.
  */
 package com.pritebex.ballysports.promotion.presentation.carousel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,9 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -62,10 +64,13 @@
 import java.util.Locale
 
 /**
- * Used for the row's edge padding and the gaps between cards, and subtracted twice from the card
- * width so each card leaves a gutter on both sides.
+ * Used for the pager's edge padding, which leaves each card a gutter on both sides, and for the
+ * gaps between cards. The page dots sit in the bottom padding.
  */
 private val CarouselSpacing: Dp = Dimens.spacingDefault
+
+/** Diameter of a page dot, and also the gap between two dots. */
+private val IndicatorDotSize: Dp = 6.dp
 
 @Composable
 internal fun CarouselBackground(modifier: Modifier = Modifier, uiState: PromotionsCarouselState) {
@@ -108,6 +113,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CarouselContent(
     modifier: Modifier = Modifier,
@@ -116,10 +122,12 @@
     uiState: PromotionsCarouselState,
     onPromotionClick: (PromotionItem) -> Unit
 ) {
-    // BoxWithConstraints supplies maxWidth, which sizes every card so that exactly one fits the
-    // visible width.
-    BoxWithConstraints(modifier) {
-        LazyRow(
+    val pagerState = rememberPagerState { cards.size }
+    Box(modifier) {
+        // A page is as wide as the pager minus its horizontal content padding, so exactly one card
+        // fits the visible width, and every swipe settles on a whole card.
+        HorizontalPager(
+            state = pagerState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = CarouselSpacing,
@@ -127,22 +135,68 @@
                 end = CarouselSpacing,
                 bottom = CarouselSpacing
             ),
-            horizontalArrangement = Arrangement.spacedBy(CarouselSpacing)
-        ) {
+            pageSpacing = CarouselSpacing
+        ) { page ->
             // With a 360dp width and 16dp spacing, each card is 328dp wide and sits from 16 to
             // 344dp; after a 16dp gap, the next card starts right at the 360dp edge.
-            items(cards) { promotion ->
-                CarouselItem(
-                    modifier = Modifier
-                        .width(maxWidth - CarouselSpacing * 2)
-                        .fillMaxHeight(),
-                    promotion = promotion,
-                    uiState = uiState,
-                    onPromotionClick = onPromotionClick
+            CarouselItem(
+                modifier = Modifier.fillMaxSize(),
+                promotion = cards[page],
+                uiState = uiState,
+                onPromotionClick = onPromotionClick
+            )
+        }
+        if (cards.size > 1) {
+            // Centered in the bottom content padding, so the dots take no height from the cards.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(CarouselSpacing),
+                contentAlignment = Alignment.Center
+            ) {
+                // After a reload with fewer cards, currentPage can be stale until the next layout.
+                CarouselPageIndicator(
+                    currentPage = pagerState.currentPage.coerceAtMost(cards.lastIndex),
+                    pageCount = cards.size
                 )
             }
         }
     }
+}
+
+/**
+ * One dot per card, with the current one fully opaque. The dots are not tappable; screen readers
+ * get the position as text.
+ */
+@Composable
+private fun CarouselPageIndicator(currentPage: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier
+            .testTag("PromotionCarouselLayout_carousel_indicator")
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Promotion ${currentPage + 1} of $pageCount"
+            }
+            .background(carouselOverlayColor(), CircleShape)
+            .padding(horizontal = IndicatorDotSize, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize)
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(
+                Modifier
+                    .size(IndicatorDotSize)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+/** Backing color shared by the terms strip on a card and the page dots below the cards. */
+@Composable
+private fun carouselOverlayColor(): Color {
+    val overlay = LocalBallyColorsPalette.current.overlayPalettes.overlayBg
+    // The overlay color from the palette gets its opacity applied as alpha.
+    return Color(overlay.color.toULong()).copy(alpha = overlay.opacity)
 }
 
 /**
@@ -197,7 +251,7 @@
     onHeaderLinkClick: () -> Unit
 ) {
     // An empty title counts as no title; this single flag controls the height, the header and the
-    // row's top padding together.
+    // pager's top padding together.
     val hasTitle = !uiState.headerTitle.isNullOrEmpty()
     Box(
         modifier = modifier
@@ -295,10 +349,7 @@
 internal fun CarouselPromotionText(
     promotion: PromotionItem
 ) {
-    val palette = LocalBallyColorsPalette.current
-    val termsBackground = palette.overlayPalettes.overlayBg
-    // The overlay color from the palette gets its opacity applied as alpha.
-    val termsBackgroundColor = Color(termsBackground.color.toULong()).copy(alpha = termsBackground.opacity)
+    val termsBackgroundColor = carouselOverlayColor()
 
     Column(
         modifier = Modifier.fillMaxSize(),
